A QQ share does not always end in a reported outcome, even though the class promises that every outcome goes both to the callback and to the qqShareEvent.

Today there are three gaps. A missing QQ client fails the callback but emits no event. If the QQ wrapper cannot be created, neither the callback nor the event hears anything. An exception while starting the share escapes to the caller. The null-session code (10002) is mapped but never used.

Every share attempt should end in exactly one outcome, reported both ways, so that listeners of the event can rely on it.

The share method has four exits today, and the class header says each outcome is reported twice: once to the caller's Callback and once as a qqShareEvent carrying a status, a code and a message. Only the three SDK listener methods keep that promise. onComplete calls success and emits "success". onError fails with the share-error code and emits "fail" with the SDK message. onCancel fails with the cancel code and emits "cancel". The other exits behave differently.

The first is the not-installed branch. When PhoneUtil.checkApkExist returns false, mLoginCallback.fail is called with the sub code for ERROR_QQ_QQNOTINSTALL, and no emit follows. Anything that listens only to the event never learns that the share failed. For a device without QQ, the caller gets Msg_share with the code that getSubMsgCodeByOriginCode gives for 10001, and the event stream stays silent.

The second is the case where mQQ stays null after doInit. The method checks mQQ != null twice and does nothing when the check fails. It has no else and no report, so the callback is never called and the caller waits forever. The file already has a code for exactly this situation. ERROR_QQ_NULL_SESSION, 10002, is put into mDefaultMsg under "tencent_is_null_or_session_valid", but nothing ever reports it. That is the natural code for a QQ wrapper that could not be created.

The third is an exception. doInit, userAgreed, shareToQzone and shareToQQ all run unprotected, so anything they throw goes straight to the caller of share, with neither a callback nor an event. The onActivityResult path in the same class already catches and prints such exceptions rather than letting them out. The share path should report a failure in the same spirit, with the share-error code 10004.

I want every exit to go through one small set of reporting helpers, so the "reported twice" rule is written once. There will be reportSuccess, reportError for a UiError, reportCancel, and a general reportFail that takes an origin code and a message. Each helper calls the callback and then emits, in the same order the listener uses today. The listener bodies become one-line calls into these helpers, and they keep the same payloads: "success" with empty code and message, "fail" with the share-error code and error.errorMessage, and "cancel" with empty strings. The status words go into constants next to SHARE_EVENT_NAME, with the same literal values, because event listeners match on them.

Once several paths can report, I also want a guarantee that one share reports once. Take the case where an SDK listener has already answered and then the share call throws, or where the SDK calls two listener methods. Without a guard, the caller would see two outcomes. I create one AtomicBoolean per call to share and pass it to every helper. Each helper uses compareAndSet(false, true) and returns quietly if it loses. AtomicBoolean is the right tool because the listener may be called on another thread than the one that started the share. A plain boolean array would work on one thread but says less about the intent. The guard is local to the call, so two overlapping shares do not block each other's reports.

I considered keeping the reporting logic inline in each branch and only adding emit calls where they are missing. That would copy the fail-plus-emit pair into four places and repeat the drift that caused the gap in the first place. I also considered using the static mLoginCallback as the target of the helpers. It is overwritten by every share on every instance, so a late SDK answer for an older share would go to the newest caller. Passing the callback of the share in question is more correct. mLoginCallback stays as a field and is still assigned, because other code in the class hierarchy may probably rely on it existing. Its comment now has to say that it is no longer read, since the not-installed branch will use the passed callback, which is the same object at that point anyway.

For the not-installed check I turn the branch around into an early return. reportFail is called with ERROR_QQ_QQNOTINSTALL and an empty message, in line with the cancel event, which also carries empty strings. The existing comment about the missing package stays true. This report sits outside the try, so a null callback still throws to the caller here, just as mLoginCallback.fail did before.

The try block covers doInit, userAgreed, building the ShareBean and the listener, and the shareToQzone or shareToQQ call. userAgreed and the share now sit in one mQQ != null block instead of two identical checks. That behaves the same, because userAgreed does not change mQQ. The catch prints the stack trace, as onActivityResult does. It then calls reportFail with ERROR_QQ_ERROR and e.toString() as the message, and returns. I use toString rather than getMessage because getMessage may be null, and the type name helps a listener tell the cause apart. After the try, if mQQ is still null, reportFail goes out with ERROR_QQ_NULL_SESSION and an empty message. Keeping that report outside the try means a callback that throws is not swallowed and mislabelled as a share error.

Here is how the three cases look. On a device without QQ, the callback result is unchanged: fail with the sub code for 10001. New is the event ("fail", that same sub code, ""). If QQ.getInstance returns null, today nothing happens at all. Afterwards the callback fails with the sub code for 10002 and ("fail", that code, "") is emitted. If shareToQQ throws an IllegalStateException, today it propagates out of share. Afterwards it is printed, the callback fails with the sub code for 10004, and the event carries "java.lang.IllegalStateException" plus any message as its third field. A normal cancel still gives fail with the cancel code and ("cancel", "", "").

The opentype choice stays exactly as it is, with 2 going to Qzone and everything else to QQ friends, and so does the ShareBean construction. userAgreed and onActivityResult do not change. The comment before the listener about a non-null callback is reworded to say that every report, not just each listener method, calls it without a check.

There are caller-visible differences to state plainly. Two more situations now emit qqShareEvent. The 10002 code can now reach callers. share no longer throws for failures inside the QQ wrapper or SDK but reports them as a share error. The class header comment is updated to list these cases next to the SDK results.

A test should pin down each exit. With checkApkExist false, there should be one fail and one "fail" event with the not-installed sub code. With a QQ instance that cannot be created, there should be one fail with the null-session sub code and a matching event. With a share call that throws, the expected result is one fail with the share-error sub code and an event whose message is the exception's toString. A listener that calls onComplete and then onCancel should yield only the success. Each case should also check that the callback and the event agree on status and code.

@@ -1,6 +1,9 @@
 /*
- * Shares to QQ friends or to Qzone through the QQ wrapper. Each outcome is reported twice: to the
- * caller's Callback, and as a qqShareEvent emitted with a status, a code and a message. mQQ is
+ * Shares to QQ friends or to Qzone through the QQ wrapper. Every share attempt ends in exactly one
+ * outcome, reported twice: to the caller's Callback, and as a qqShareEvent emitted with a status, a
+ * code and a message. That holds for a missing QQ client (10001), a QQ wrapper that cannot be
+ * created (10002) and an exception while starting the share (10004) as well as for the SDK's own
+ * results. mQQ is
  * created lazily by doInit from whichever of share, userAgreed or an activity result needs it
  * first, and user agreement is forwarded to it before every share. onInit subscribes to
  * activity-result events so results from activities started for QQ reach mQQ. setDefaultMsg maps
@@ -23,6 +26,8 @@
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * QQ分享适配器
  * 1、分享到qq好友
@@ -36,10 +41,13 @@
 	private static final int ERROR_QQ_ERROR = 10004;//分享错误
 	
 	private static final String SHARE_EVENT_NAME = "qqShareEvent";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAIL = "fail";
+	private static final String STATUS_CANCEL = "cancel";
 	private QQ mQQ;
 	/**
-	 * Static, so the newest share callback overwrites any earlier one across instances. It is read
-	 * only in the not-installed branch, where it is the callback just passed.
+	 * Static, so the newest share callback overwrites any earlier one across instances. It is still
+	 * assigned by share but no longer read: every outcome goes to the callback passed with that share.
 	 */
 	private static Callback<Plugin_share.Result_share> mLoginCallback;
 
@@ -79,38 +87,42 @@
 
 	public void share(final Activity act, Plugin_share.Opt_share opt, final Callback<Plugin_share.Result_share> callback)  {
 		mLoginCallback = callback;
+		// Each share reports its outcome once, even if the SDK calls more than one listener method
+		// or an exception follows an answer the SDK has already given.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		// If the QQ package is missing, the call fails with the not-installed code and no share is
 		// built.
-		if(PhoneUtil.checkApkExist(act, "com.tencent.mobileqq")){
+		if(!PhoneUtil.checkApkExist(act, "com.tencent.mobileqq")){
+			reportFail(callback, reported, ERROR_QQ_QQNOTINSTALL, "");
+			return;
+		}
+		// Exceptions from creating mQQ or starting the share are printed and reported as a share
+		// error instead of being thrown to the caller.
+		try {
 			if(mQQ == null){
 				doInit(act);
 			}
 			if(mQQ != null){
 				mQQ.userAgreed(act);
-			}
-			if(mQQ != null){
 				ShareBean share = new ShareBean(opt.bitmapUrl,opt.shareContent,opt.shareTitle,opt.shareDes,
 						opt.qqExtInt);
-				// callback must be non-null, since each listener method calls it without a check.
+				// callback must be non-null, since every report calls it without a check.
 				// Success emits "success", an error emits "fail" with the share-error code and the
 				// SDK message, and a cancel emits "cancel".
 				DefaultUiListener listener = new DefaultUiListener() {
 					@Override
 					public void onComplete(Object response) {
-						callback.success(new Plugin_share.Result_share(1));
-						emit(SHARE_EVENT_NAME, new Plugin_callback_bean("success", "", ""));
+						reportSuccess(callback, reported);
 					}
-					
+
 					@Override
 					public void onError(UiError error) {
-						callback.fail(new Msg_share(getSubMsgCodeByOriginCode(ERROR_QQ_ERROR), error));
-						emit(SHARE_EVENT_NAME, new Plugin_callback_bean("fail", getSubMsgCodeByOriginCode(ERROR_QQ_ERROR), error.errorMessage));
+						reportError(callback, reported, error);
 					}
-					
+
 					@Override
 					public void onCancel() {
-						callback.fail(new Msg_share(getSubMsgCodeByOriginCode(ERROR_QQ_CANCEL)));
-						emit(SHARE_EVENT_NAME, new Plugin_callback_bean("cancel", "", ""));
+						reportCancel(callback, reported);
 					}
 				};
 				// opentype 为 2 时分享到QQ空间，否则分享给QQ好友
@@ -120,9 +132,63 @@
 					mQQ.shareToQQ(act, share, listener);
 				}
 			}
-		}else{
-			mLoginCallback.fail(new Msg_share(getSubMsgCodeByOriginCode(ERROR_QQ_QQNOTINSTALL)));
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFail(callback, reported, ERROR_QQ_ERROR, e.toString());
+			return;
+		}
+		// Without a QQ wrapper nothing can be shared, so the call fails with the null-session code.
+		if(mQQ == null){
+			reportFail(callback, reported, ERROR_QQ_NULL_SESSION, "");
+		}
+	}
+
+	/**
+	 * Reports a successful share to the callback and as a "success" event, unless this share has
+	 * already reported an outcome.
+	 */
+	private void reportSuccess(Callback<Plugin_share.Result_share> callback, AtomicBoolean reported) {
+		if(!reported.compareAndSet(false, true)){
+			return;
+		}
+		callback.success(new Plugin_share.Result_share(1));
+		emit(SHARE_EVENT_NAME, new Plugin_callback_bean(STATUS_SUCCESS, "", ""));
+	}
+
+	/**
+	 * Reports an SDK error with the share-error code and the SDK message, unless this share has
+	 * already reported an outcome.
+	 */
+	private void reportError(Callback<Plugin_share.Result_share> callback, AtomicBoolean reported, UiError error) {
+		if(!reported.compareAndSet(false, true)){
+			return;
+		}
+		callback.fail(new Msg_share(getSubMsgCodeByOriginCode(ERROR_QQ_ERROR), error));
+		emit(SHARE_EVENT_NAME, new Plugin_callback_bean(STATUS_FAIL, getSubMsgCodeByOriginCode(ERROR_QQ_ERROR), error.errorMessage));
+	}
+
+	/**
+	 * Reports a cancelled share with the cancel code and a "cancel" event, unless this share has
+	 * already reported an outcome.
+	 */
+	private void reportCancel(Callback<Plugin_share.Result_share> callback, AtomicBoolean reported) {
+		if(!reported.compareAndSet(false, true)){
+			return;
+		}
+		callback.fail(new Msg_share(getSubMsgCodeByOriginCode(ERROR_QQ_CANCEL)));
+		emit(SHARE_EVENT_NAME, new Plugin_callback_bean(STATUS_CANCEL, "", ""));
+	}
+
+	/**
+	 * Reports a failure that did not come from the SDK listener, with the sub code for originCode
+	 * and the given event message, unless this share has already reported an outcome.
+	 */
+	private void reportFail(Callback<Plugin_share.Result_share> callback, AtomicBoolean reported, int originCode, String message) {
+		if(!reported.compareAndSet(false, true)){
+			return;
+		}
+		callback.fail(new Msg_share(getSubMsgCodeByOriginCode(originCode)));
+		emit(SHARE_EVENT_NAME, new Plugin_callback_bean(STATUS_FAIL, getSubMsgCodeByOriginCode(originCode), message));
 	}
 
     /**
